The result of starting the vault SDK is handled repetitively in `IDVault`. Each of the three login outcomes rebuilds the response and stores it separately, the "not initialized" default sits apart from the stored value, and the analytics text for a failed vault call is spelled out in full twice. This makes it easy for one copy to drift or for a new path to forget to store its result. Reduce this to one place each. The re-login check should also judge a single reading of the outcome. Returned values, log lines and event texts must stay as they are.

The outcome of the SDK init is shared state, and the code around it says the same thing several times. `loginToVaultEngine` has three ways to finish: a `Success`, an `Error` returned by the wrapper, and an exception caught by `runCatching`. Each of them ends in its own `.also` that assigns `_initVaultSDKResponse`. The KDoc promises that every path stores its result before returning it, but that promise holds only because three separate assignments happen to be present.

Two of those paths also rebuild a value that they already hold. The success branch receives a `VaultSDKResponse.Success<Unit>` and creates another `Success(Unit)`. The error branch receives a `VaultSDKResponse.Error` and copies `majorCode`, `minorCode` and `errorMessage` into a new one. I see no purpose in either copy, so the `onSuccess` lambda can log what it needs to log and then simply yield `response`.

That leaves the assignment, which I want exactly once. The result of `fold` is the value that the function returns, so a single `.also { initVaultSDKResponse = it }` on it covers every outcome. The order stays the same: logging and analytics run first, then the value is stored, then it is returned. Replacing `fold` with `onSuccess` and `getOrElse` would also work, but it would reindent the whole block without removing any further duplication, so I keep `fold`.

The state itself is held in two properties. `_initVaultSDKResponse` is nullable and starts as null, and the public `initVaultSDKResponse` turns null into `Error(0, 0, "SDK not initialized")`. Nothing ever needs to distinguish null from that default, since the getter hides it. One non-null property with a private setter, initialized to that same `Error`, says this directly. Other code can still only read it, under the same name and with the same type. The comments that name the underscored property have to follow.

`hasSDKInitFailedNeedingReLogin` reads the property twice, once for the `is` test and once for the cast. `loginToVaultEngine` is called from a worker, a fragment and a view model, so a login can probably overlap with a re-login check. If the first read sees an `Error` and a login stores a `Success` before the second read, the cast throws a `ClassCastException`. Reading the value once through `let` removes the explicit cast, because `it` is smart cast, and it also closes that narrow window. This is the only difference in behaviour that a caller could meet, and for a value that does not change in between, the answer is the same as today.

The second repetition is the analytics text. The init failure and the failed `clearDeviceData` call in `logout` both join an event name, the error message, the minor code label and value, and the major code label and value. Only the event name and the variable holding the error differ. I move that format into a private `logVaultError`, which takes the event name and the `VaultSDKResponse.Error`. The event is a `String` because both places already use the `.value` of the constant. The additional auth error event stays where it is, since it has a different format and only the login path sends it.

As an example, take an init that returns an `Error` with `majorCode` 3, `minorCode` 12 and `errorMessage` "timeout". Today the event is the `SDK_INIT_FAILED` value, a space, "timeout", a space, the `MINOR_CODE` value, a space, "12,", a space, the `MAJOR_CODE` value, a space and "3". The helper produces exactly the same string. Today an equal copy of the error is then stored and returned; afterwards the received error itself is stored and returned, with the same 3, 12 and "timeout".

As a second example, take a wrapper call that throws an exception without a message. Under the present lines the `onFailure` lambda builds an `Error` with both codes 0 and the text "Unknown error", and stores it there. Under the new lines the lambda builds the same `Error`, and the shared `.also` stores it. I write it in the short positional form, like the "SDK not initialized" default, because the current call already passes its arguments in that order.

One assumption deserves a check: `VaultSDKResponse.Error` and `Success` probably carry nothing beyond what is copied today. If `Error` did have another field, the value passed through would keep it where the copy drops it. That seems harmless to me, but it is worth a look at the type. The inferred type of `fold` should remain `VaultSDKResponse<Unit>`, because both lambdas yield values that are already assigned to that type today.

A test should pin down that, for a success, a returned error and a thrown exception, `initVaultSDKResponse` equals what `loginToVaultEngine` returns. It should also check that the property is `Error(0, 0, "SDK not initialized")` before any login. For the analytics, I would compare the full event text for both `SDK_INIT_FAILED` and `CLEAR_DEVICE_DATA_FAILED`, since any dashboard or filter built on those strings probably relies on the exact spacing and the comma.

@@ -2,7 +2,7 @@
  * Chooses a logging environment from the memex host and starts the logging SDK. It also wraps the
  * vault SDK's login, re-login check and logout in a Koin-injected singleton. loginToVaultEngine
  * first loads member details into subscriptionCountry and partnerUnitId, then runs the wrapper's
- * SDK init on the IO dispatcher and stores the outcome in _initVaultSDKResponse. That stored
+ * SDK init on the IO dispatcher and stores the outcome in initVaultSDKResponse. That stored
  * outcome is shared state: isReLoginNeeded checks it for re-login error codes, and logout acts
  * only when it is a Success. The host and vault environment are fixed once, when the object is
  * first touched.
@@ -127,20 +127,28 @@
         }
     }
 
-    private var _initVaultSDKResponse: VaultSDKResponse<Unit>? = null
-
-    /**
-     * Before any login attempt this reports Error(0, 0, ...) instead of null, so logout treats an
-     * uninitialized SDK as not logged in.
-     */
-    val initVaultSDKResponse: VaultSDKResponse<Unit> get() = _initVaultSDKResponse ?: VaultSDKResponse.Error(0, 0, "SDK not initialized")
+    /**
+     * Outcome of the last login attempt. Before any attempt it is Error(0, 0, ...), so logout
+     * treats an uninitialized SDK as not logged in.
+     */
+    var initVaultSDKResponse: VaultSDKResponse<Unit> = VaultSDKResponse.Error(0, 0, "SDK not initialized")
+        private set
 
     /**
      * True only when the stored outcome is an Error whose minorCode is one of RELOGIN_ERROR_CODES;
      * a Success never qualifies.
      */
     private fun hasSDKInitFailedNeedingReLogin() =
-        initVaultSDKResponse is VaultSDKResponse.Error && RELOGIN_ERROR_CODES.contains((initVaultSDKResponse as VaultSDKResponse.Error).minorCode)
+        initVaultSDKResponse.let { it is VaultSDKResponse.Error && it.minorCode in RELOGIN_ERROR_CODES }
+
+    /**
+     * Sends the event to analytics, followed by the message, minor code and major code of the error.
+     */
+    private fun logVaultError(event: String, error: VaultSDKResponse.Error) {
+        WeldeRaAnalytics.log(
+            "$event ${error.errorMessage} ${LogConstants.IDVAULT.MINOR_CODE.value} ${error.minorCode}, ${LogConstants.IDVAULT.MAJOR_CODE.value} ${error.majorCode}"
+        )
+    }
 
     suspend fun isReLoginNeeded(context: Context): Boolean {
         val securePrefs = context.getSecurePrefs()
@@ -165,7 +173,7 @@
     /**
      * An empty account id is only reported to analytics, and init still runs with it. Member
      * details are fetched first because partnerUnitId and subscriptionCountry are passed to init.
-     * Every path stores its result in _initVaultSDKResponse before returning it.
+     * Every path stores its result in initVaultSDKResponse before returning it.
      */
     suspend fun loginToVaultEngine(context: Context): VaultSDKResponse<Unit> {
         val accountId = provider.accountInstance.getNortonToken()
@@ -190,12 +198,7 @@
             }.fold(
                 onSuccess = { response ->
                     when (response) {
-                        is VaultSDKResponse.Success<Unit> -> {
-                            AvastLog.app.d("$TAG SDK initialized Success")
-                            VaultSDKResponse.Success(Unit).also {
-                                _initVaultSDKResponse = it
-                            }
-                        }
+                        is VaultSDKResponse.Success<Unit> -> AvastLog.app.d("$TAG SDK initialized Success")
 
                         is VaultSDKResponse.Error -> {
                             AvastLog.app.e("$TAG SDK initialized Failed ${response.majorCode} ${response.errorMessage} ${response.minorCode}")
@@ -204,27 +207,16 @@
                             if (isVaultMinorCodeAnAuthError(response.minorCode)) {
                                 WeldeRaAnalytics.log(LogConstants.IDVAULT.AUTH_ERROR.value + " loginToVaultEngine")
                             }
-                            WeldeRaAnalytics.log(
-                                LogConstants.IDVAULT.SDK_INIT_FAILED.value + " ${response.errorMessage} ${LogConstants.IDVAULT.MINOR_CODE.value} ${response.minorCode}, ${LogConstants.IDVAULT.MAJOR_CODE.value} ${response.majorCode}"
-                            )
-
-                            VaultSDKResponse.Error(
-                                majorCode = response.majorCode,
-                                minorCode = response.minorCode,
-                                errorMessage = response.errorMessage
-                            ).also { _initVaultSDKResponse = it }
+                            logVaultError(LogConstants.IDVAULT.SDK_INIT_FAILED.value, response)
                         }
                     }
+                    response
                 },
                 onFailure = { error ->
                     AvastLog.app.e("IDVault SDK initialized Failed ${error.message}", error)
-                    VaultSDKResponse.Error(
-                        majorCode = 0,
-                        minorCode = 0,
-                        error.message ?: "Unknown error"
-                    ).also { _initVaultSDKResponse = it }
-                }
-            )
+                    VaultSDKResponse.Error(0, 0, error.message ?: "Unknown error")
+                }
+            ).also { initVaultSDKResponse = it }
         }
     }
 
@@ -247,9 +239,7 @@
                     }
 
                     is VaultSDKResponse.Error -> {
-                        WeldeRaAnalytics.log(
-                            LogConstants.IDVAULT.CLEAR_DEVICE_DATA_FAILED.value + " ${result.errorMessage} ${LogConstants.IDVAULT.MINOR_CODE.value} ${result.minorCode}, ${LogConstants.IDVAULT.MAJOR_CODE.value} ${result.majorCode}"
-                        )
+                        logVaultError(LogConstants.IDVAULT.CLEAR_DEVICE_DATA_FAILED.value, result)
                     }
                 }
                 // Clear the incremental scan preference on logout
